The web page screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always loads the URL from the launching intent again. Any links the user followed, and the back history, are gone. If a later intent had opened a different page, the recreated screen goes back to the first one. After recreation the screen should show the page and title the user was looking at, with the history intact. It should only start from the intent when there is nothing to return to.

Today onCreate builds the progress bar, runs setupWebView, adds the bar to the WebView and then calls handleIntent(getIntent()) with no condition. The savedInstanceState bundle is handed to super.onCreate and never looked at. Every creation of the activity therefore starts over from the intent. That is right for a fresh launch. It is wrong for a recreation, where the system has kept a bundle precisely so the screen can come back where it was.

The WebView keeps its own back/forward list, and the user builds it up by following links inside the page. A recreation throws that list away. Say UriRouter opens the screen through start(context, "https://a/x", "Help"), the user taps through to /y, and the device is rotated. With the present lines the new instance calls handleIntent with the original intent, takes the type -1 branch, sets the title to "Help" and loads https://a/x. The user is back on the first page and going back has nothing to go to. The activity probably does not declare configChanges for orientation, but even if it does, process death in the background leads to the same result.

A second weakness makes this worse. onNewIntent passes the new intent to handleIntent but never calls setIntent. getIntent() keeps returning the intent that first started the activity. Suppose the activity is reused with a type 6 intent and then recreated. The present code reloads the page from the first intent under its own title, not the "服务协议" page the user had just opened.

I see two ways to fix this, and they are not exclusive. The first is to keep the latest intent as the activity's own intent so that reloading from it at least targets the right page. The second is to save the WebView's state and give it back. Only the second brings back the followed links and the history, so it carries the feature. I still do the first as well. The second way has a fallback path, and that path should start from the latest intent, not a stale one. So onNewIntent calls setIntent(intent) before handing the intent to handleIntent, and I widen its comment to say why.

For the state itself, WebView already offers saveState and restoreState on a Bundle. I use those and do not record the current URL myself. Reloading a single URL would lose the history again, which is the point of the feature. I add onSaveInstanceState. It calls super, lets webView.saveState write into outState, and stores three more things under keys of the activity's own: the title text, webType and intentModel. The title has to be kept by hand because handleIntent sets it from fixed strings or from the caller's title, and the WebView does not know about it. webType and intentModel are fields that the clients built in setupWebView probably read. Keeping them means the restored screen behaves like the one it replaces. IntentContectModel already travels through putSerializable in start, so putSerializable on the saved bundle is safe. When intentModel is null, as on the freight page path, I do not store it, and reading the missing key gives null back. That matches the field's value before recreation.

On the restoring side a new private method takes the saved bundle and returns whether it put a page back. For a null bundle it returns false right away. Otherwise it calls webView.restoreState. That call returns null when the bundle holds no WebView state, and it can return an empty list when the state was saved before any page was committed. In both cases the method returns false. onCreate then calls handleIntent(getIntent()) exactly as it does today. Only when a non-empty history comes back does it set the title, webType and intentModel from the bundle and return true. I keep the order in onCreate so that restoring happens after setupWebView and after the progress bar is added. The WebView and its clients are then in place just as for a fresh load.

Edge cases first concern the types that handleIntent ignores. An intent model whose type is not -1, 4, 5 or 6 leaves the WebView empty and the title unset today. Its saved history is empty, so recreation falls back to handleIntent and gives the same blank screen as now. I am not changing that behaviour here. Next, the title can legitimately be null, because UriRouter calls start with a null title for plain URIs. putCharSequence and getCharSequence carry null through, and setText(null) shows an empty title, so the restored screen looks like the original.

pageLoaded and loadCount are fields the clients probably update while pages load. On recreation they start from their defaults in the new instance, false and 0. I do not save them. restoreState starts loading the current history entry again, so treating the page as not yet loaded matches what actually happens. onNewIntent still clears pageLoaded before loading, as before.

The change to onNewIntent has a side effect that I have to keep in mind. Anything else in the activity's helpers that reads getIntent() will now see the latest intent, not the first. That is most likely what such code wants, but the click and key listeners still have to be checked for any reliance on the original intent. The three lines of callers in UriRouter and the listener constructors are unaffected. start keeps its signature and still builds the same extras under "Intent_contect_tag". Nothing about the launching protocol changes.

The keys for the saved title, type and model are new private constants. I do not reuse "Intent_contect_tag" for the model. The saved-state bundle also holds whatever WebView and the framework write into it, and a name of the activity's own avoids any chance of confusion with the launching extras. The bundle only lives as long as the task's saved state. Nothing on a server or in stored data depends on these names.

The second example covers the fallback. Suppose the activity was first started with the freight intent, then reused through onNewIntent with a type 6 intent for URL z, and then recreated before z committed anything to the history. With the present lines, getIntent() still returns the freight intent, so the screen reloads the freight page titled "运费信息". With the new lines, getIntent() returns the type 6 intent because of setIntent, restoreWebState finds no usable history, and handleIntent loads z under "服务协议". Had z already loaded, the restored history brings back z and the saved title "服务协议" without touching the intent at all.

The file's header comment describes onNewIntent as only clearing pageLoaded and loading again, and it says nothing about recreation. I extend it to mention that the new intent becomes the activity's own, and that on recreation the saved history, title and type are put back, with the intent used only if that state holds no page. The new import is WebBackForwardList from android.webkit, which the restoring method needs for the result of restoreState.

A test should pin down several cases. Recreating the activity after following a link brings back the followed page, keeps the title and keeps a back entry to the first page. A recreation with no loaded history reloads from the intent. After onNewIntent, the fallback uses the newer intent and its title. A null title and a null intent model both survive the round trip unchanged.

@@ -3,8 +3,10 @@
  * the progress bar, then setupWebView finds the views and attaches the click, key, download,
  * chrome and page clients, and handleIntent picks the URL and title from the intent. A serialized
  * IntentContectModel under "Intent_contect_tag" supplies the type, URL and title; without it, a
- * freight page for the DETILS_STATUS extra is loaded. onNewIntent clears pageLoaded and loads
- * again through the same path.
+ * freight page for the DETILS_STATUS extra is loaded. onNewIntent clears pageLoaded, keeps the new
+ * intent as the activity's own and loads again through the same path. When the activity is
+ * recreated, the WebView history, the title and the type saved in onSaveInstanceState are put
+ * back instead, and the intent is used only if that state holds no page.
  */
 package com.dorratro.wanwumarket.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
 	boolean pageLoaded = false;
 	int loadCount = 0;
 	private View.OnClickListener clickListener = new UserWebClickListener(this);
+	// Keys under which the shown page's title, type and model survive a recreation.
+	private static final String STATE_TITLE = "user_web_title";
+	private static final String STATE_WEB_TYPE = "user_web_type";
+	private static final String STATE_INTENT_MODEL = "user_web_intent_model";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 8));
 		setupWebView();
 		webView.addView(progressBar);
-		handleIntent(getIntent());
+		// After a recreation the saved history is shown again; only a fresh start, or a saved
+		// state without any page in it, goes through the intent.
+		if (!restoreWebState(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
 	}
 
 	/**
@@ -124,10 +135,41 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// pageLoaded is cleared before the new page starts loading.
+		// pageLoaded is cleared before the new page starts loading. The intent is kept as the
+		// activity's own so that a recreation without saved history falls back to this page.
 		pageLoaded = false;
+		setIntent(intent);
 		this.handleIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+		outState.putInt(STATE_WEB_TYPE, webType);
+		if (intentModel != null) {
+			outState.putSerializable(STATE_INTENT_MODEL, intentModel);
+		}
+	}
+
+	/**
+	 * Puts back the history, title and type saved by onSaveInstanceState. Returns false when
+	 * there is no saved state or it holds no page, so that the caller loads from the intent.
+	 */
+	private boolean restoreWebState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		titleText.setText(savedState.getCharSequence(STATE_TITLE));
+		webType = savedState.getInt(STATE_WEB_TYPE, webType);
+		intentModel = (IntentContectModel) savedState.getSerializable(STATE_INTENT_MODEL);
+		return true;
 	}
 
 	void findViews() {
